The entry list decoder silently drops entries it cannot read. If the body ends before the last declared entry, the loop stops and keeps what it has. If the declared count byte is 128 or more, it is read as negative and no entries are parsed at all. In both cases a caller gets a shorter list and cannot tell it apart from a message that really declared that few entries. Callers need the count the sender declared, read as unsigned. They also need a way to learn whether the parsed list is complete and, if not, how many entries are missing. Parsing itself should not change.

Today parseFields reads entryCount from byte 58 as a plain Java byte and loops while index is below it. Each pass first checks whether index * 31 + 90 exceeds data.length, and breaks if so. Otherwise it reads one type byte and 30 data bytes into a new ComponentEntry. The outcome is always just the entries list. The list says nothing about whether it holds everything the sender meant to send.

There are two separate ways the list comes up short. The first is a short body. With a 100-byte body and entryCount 3, entry 0 passes (90 is not above 100), entry 1 fails (121 is above 100), and the loop breaks. The caller sees one entry and entryCount 3. It could compare the two itself, but only if it knows the count is meaningful. The second is the sign problem the existing comment already points out. A count byte of 0x81 is stored as -127, the loop condition is false from the start, and the list is empty. A caller comparing entries.size() against entryCount would see 0 against -127 and conclude nothing is missing.

I want to expose this without touching what the parser produces. Making the loop itself unsigned is tempting because the comment practically invites it. But that would change the entries a caller gets for counts of 128 or more, and it would start reading further into bodies that today yield nothing. That is a behaviour change the task does not ask for. The entryCount field also stays a byte with its current value, since other code may read it directly.

So the additions are read-only views. One method returns entryCount & 0xFF as the declared count, from 0 to 255. A second returns the declared count minus entries.size(), clamped at zero. The clamp should never actually trigger, because the loop adds at most entryCount entries, but it keeps the method honest if the list is modified from outside. A third method reports completeness as that shortfall being zero. I am also adding a public boolean, entriesTruncated, set just before the break. This lets a caller distinguish "the body ran out" from "the count was out of the signed range" when the shortfall is non-zero. It matches the style of the other public fields on this class.

Since parseFields is public and rebuilds entries from scratch each time, the flag has to be reset in the same place the list is recreated. Otherwise a second call on a longer body would keep a stale true. The field initialiser sets it to false as well. That covers the window where parseHeader might inspect it before parseFields runs, if it does, which is probably not the case.

Comments need mending to stay true. The note on entryCount now points at the declared-count method rather than only warning about negativity. The per-entry comment gains the fact that the flag is set when the loop stops early. The parseFields javadoc and the class header each get a sentence saying the shortfall is recorded rather than silently lost.

With the new lines, take the 100-byte body with count 3 again. The list still has one entry, entriesTruncated is true, the declared count is 3, two entries are missing, and the list is not complete. For the 0x81 case, the list is still empty and entriesTruncated stays false because the loop never ran. The declared count is 129, all 129 entries are reported missing, and completeness is false. For a well-formed 121-byte body with count 2, both entries parse, the flag is false, nothing is missing, and the list is complete. For a count of 0, everything reads as complete.

A test should pin down these cases. It should check the short-body case (flag true, shortfall equal to declared minus parsed) and the high-bit count (flag false, declared count above 127, shortfall equal to declared). It should check an exact-fit body (complete). And it should call parseFields twice, short then full, to show the flag resets.

@@ -1,7 +1,9 @@
 /*
  * Decodes a fixed 59-byte block of identifiers, hashes and lengths, followed by a list of 31-byte
  * entries, each turned into a ComponentEntry. The constructor first gives every array field a
- * sized default. parseHeader and parseFields then overwrite all of these defaults.
+ * sized default. parseHeader and parseFields then overwrite all of these defaults. When fewer
+ * entries are parsed than the header declares, the entries read so far are kept and the shortfall
+ * can be queried, so callers can tell a short list from a complete one.
  */
 package app.message;
 
@@ -26,6 +28,8 @@
     public byte[] lengthC;
     public byte entryCount = 0;
     public ArrayList<ComponentEntry> entries;
+    // Set when the body ends before the last declared entry and the entry loop stops early.
+    public boolean entriesTruncated = false;
 
     public EntryListMessage(byte[] data) {
         super(data);
@@ -52,6 +56,8 @@
      * Fixed layout: typeCode is at 0, idBlock at 2 to 7, keyBlock at 8 to 9, count at 11 and
      * nameBlock at 12 to 35. Four 4-byte hashes sit at 36 to 51, with only hashB passed through
      * FormatHelper.decodeInt. Three 2-byte lengths sit at 52 to 57 and entryCount at 58.
+     * Entries that cannot be read are not added, and the shortfall is reported by
+     * getMissingEntryCount and isEntryListComplete.
      */
     public void parseFields(byte[] data) {
         byte value = data[0];
@@ -70,15 +76,17 @@
         this.lengthB = Arrays.copyOfRange(data, 54, 56);
         this.lengthC = Arrays.copyOfRange(data, 56, 58);
         // entryCount is a signed byte, so a value of 128 or more is negative and the loop below
-        // adds no entries.
+        // adds no entries. getDeclaredEntryCount reads it as unsigned.
         this.entryCount = data[58];
         this.entries = new ArrayList();
+        this.entriesTruncated = false;
 
         for (int index = 0; index < this.entryCount; ++index) {
             // Entry i occupies bytes 59+31i to 89+31i: one type byte, then 30 data bytes. For
-            // example, i=1 needs a body of at least 121 bytes. Otherwise the loop stops and keeps
-            // the entries read so far.
+            // example, i=1 needs a body of at least 121 bytes. Otherwise the loop stops, keeps
+            // the entries read so far and sets entriesTruncated.
             if (index * 31 + 90 > data.length) {
+                this.entriesTruncated = true;
                 break;
             }
             value = data[index * 31 + 59];
@@ -88,4 +96,26 @@
             list.add(new ComponentEntry(value, entryData));
         }
     }
+
+    /**
+     * Number of entries the sender declared, reading entryCount as an unsigned byte (0 to 255).
+     */
+    public int getDeclaredEntryCount() {
+        return this.entryCount & 0xFF;
+    }
+
+    /**
+     * Number of declared entries absent from entries, either because the body ended early or
+     * because entryCount was 128 or more and no entries were parsed.
+     */
+    public int getMissingEntryCount() {
+        return Math.max(0, this.getDeclaredEntryCount() - this.entries.size());
+    }
+
+    /**
+     * True when entries holds every entry the sender declared.
+     */
+    public boolean isEntryListComplete() {
+        return this.getMissingEntryCount() == 0;
+    }
 }
